Searching the not-added nucluids is too literal and does not last. A query only matches when its separators are typed exactly, so "cs137" misses "Cs-137", and names that begin with the query are buried among names that merely contain it.

Changing a contribution or reloading the lists also shows every nucluid again although the query is still set, and a deleted nucluid lands at the end of the results.

Search should ignore case, spaces and hyphens, list names that begin with the query first, and stay in force through these changes. A query of only spaces or hyphens should narrow nothing.

The search intent filters `state.notAddedNucluids` with `it.name.contains(searchQuery, true)`. That already ignores case, but every other character has to match. A user who types "cs137" gets nothing for a name spelled "Cs-137", because the hyphen breaks the substring. Someone looking for an entry in a long list will probably leave the hyphen out, so this is the first gap to close.

The second gap is order. `filter` keeps the order of the list it reads, and the reducers sort that list by name. With "Bi-212", "I-131" and "Ni-63" available, the query "i" matches all three and returns them in exactly that order. The one name that begins with the query sits in the middle. A short query should put "I-131" first and leave the other two behind it in their usual order.

The third gap is that the filter does not survive other state changes. `nucluidEdited` copies `oldState.query` into the new state, yet it sets `filteredNotAddedNucluids` to the whole not-added list. Suppose the query is "cs" and the not-added names are "Ba-133", "Cs-134" and "Cs-137". After any contribution change the state still says "cs" but offers all three names. The query and the list it is supposed to describe then contradict each other.

The two loading reducers behave the same way. `addedNucluidsLoaded` and `nucluidListLoaded` both write the complete not-added list into the filtered one, and neither touches the query. On a first load this is probably harmless, because the query is most likely still empty. If the lists are loaded again while a search is active, the results silently widen to everything.

`nucluidDeleted` takes a different route. It appends the freed nucluid to the filtered list when `addToFiltered` is set, and otherwise leaves that list alone. With the query "cs", the results "Cs-134" and "Cs-137", and a deleted "Cs-131" whose flag is set, the list becomes "Cs-134", "Cs-137", "Cs-131". The not-added list itself is sorted in the same function, so the two lists disagree about order.

All of this has one cause: each place decides for itself what the filtered list contains. I want a single function that takes a state and a query, stores the query and rebuilds the filtered list from `notAddedNucluids`. If the search intent and these four reducers all go through it, matching and ordering are defined once, and the query always describes the list beside it.

I write it as a private extension on `AddNucluidViewState` called `filteredBy`, because every caller already has a state in hand and the reducers finish with `copy`. Each of them can end with `.filteredBy(oldState.query)` after setting the new not-added list. The order matters here: the function must read the updated `notAddedNucluids` and not the old one, so it has to be called on the copied state.

For the comparison I reduce both the name and the query to a key without whitespace and hyphens, and keep `ignoreCase = true`. "cs137", "Cs 137" and "cs-137" then all find "Cs-137". Removing the same characters from both sides cannot lose a match that works today: if a name contains the query, the reduced name still contains the reduced query. I deliberately leave out brackets, dots and plus signs, since those may distinguish one name from another.

For the order I use `partition` on the matches, with names whose key starts with the query's key in the first half. `partition` preserves the input order within both halves, so each half stays sorted by name without a second sort. The query "i" now gives "I-131", "Bi-212", "Ni-63". For an empty query every key starts with the empty string, so everything falls into the first half and the full list comes back in its existing order.

A query made only of spaces or hyphens also reduces to an empty key, so it lists everything. Today a lone "-" matches just the names that contain a hyphen, and a lone space matches only names with a space in them. Treating separators as insignificant and then filtering on one would be contradictory, so I accept this difference. The query is still stored as typed, because only the comparison uses the key.

The delete path needs the most care. `addToFiltered` arrives with the partial, and the interactor probably derives it from the query with the old literal matching. If I kept relying on it, deleting "Cs-137" while "cs137" is the query could leave it out of results that a fresh search would include. Rebuilding from the sorted not-added list avoids that, so the reducer no longer reads the flag. I leave the flag on the partial, since its definition and its producer belong elsewhere.

In `nucluidEdited` the not-added list does not change at all, so the local copy of it has no purpose once `filteredBy` rebuilds the results from the state. The explicit `query = oldState.query` goes as well, because `filteredBy` stores the same value. The sum, the exceeded flag and the cleared selection are still set as they are now. The comments on `nucluidDeleted` and `nucluidListLoaded` describe the append and the discarded filter, so both need new wording.

The search intent keeps emitting `NucluidsFiltered` with the raw query and a finished list; only the way that list is computed changes. The constructor and the view contract are untouched, so `AddNucluidVectorFragment`, which obtains the presenter through `scope.getInstance`, needs no change. The extra cost is building a short key per name when the list is refreshed, or two for a name that matches, which is negligible for a list a person scrolls through.

Tests should pin the matching with "cs137" against "Cs-137", the order with "i" against the three names above, and a lone "-" returning the full list. They should then set the query "cs" and send a contribution change, a reload of either list and a deletion, and check after each that the query is unchanged and only matching names remain. The deletion case should use "Cs-131" and expect it first, ahead of "Cs-134" and "Cs-137". A second deletion of a name that does not match should leave the results alone while the not-added list grows.

@@ -66,8 +66,9 @@
         val searchActions =
             intent(AddNucluidVectorView::searchIntent)
                 .withLatestFrom(getViewStateObservable()) { searchQuery, state ->
-                    val filteredNucluids =
-                        state.notAddedNucluids.filter { it.name.contains(searchQuery, true) }
+                    // The reducers rebuild the results through the same function, so a later state
+                    // change cannot disagree with what the search found.
+                    val filteredNucluids = state.filteredBy(searchQuery).filteredNotAddedNucluids
                     AddNucluidPartialState.NucluidsFiltered(searchQuery, filteredNucluids)
                 }
 
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Stores the query and rebuilds the filtered list from the not-added list of this state, so
+     * call it after the not-added list has been updated. Names that begin with the query come
+     * first, followed by names that only contain it; for the query "i" the names Bi-212, I-131 and
+     * Ni-63 are listed as I-131, Bi-212, Ni-63. An empty query keeps the whole list in its order.
+     */
+    private fun AddNucluidViewState.filteredBy(searchQuery: String): AddNucluidViewState {
+        val searchKey = searchQuery.toSearchKey()
+        // partition keeps the order of the not-added list inside both halves.
+        val (startingWithQuery, containingQuery) = notAddedNucluids
+            .filter { it.name.toSearchKey().contains(searchKey, ignoreCase = true) }
+            .partition { it.name.toSearchKey().startsWith(searchKey, ignoreCase = true) }
+        return copy(
+            filteredNotAddedNucluids = startingWithQuery + containingQuery,
+            query = searchQuery,
+        )
+    }
+
+    /**
+     * Drops whitespace and hyphens, so that "cs137", "Cs 137" and "Cs-137" compare as equal apart
+     * from case. Text made only of these characters becomes empty and therefore matches every name.
+     */
+    private fun String.toSearchKey(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * Cancel and Save share one branch that only sets completed; every other case delegates or
      * copies fields.
      */
@@ -152,15 +178,14 @@
     private fun addedNucluidsLoaded(oldState: AddNucluidViewState, partial: AddNucluidPartialState.AddedNucluidsLoaded): AddNucluidViewState {
         val addedNucluids = oldState.notAddedNucluids
         val existingNucluids = partial.vector.map { it.nucluid }
-        val filteredNucluids = addedNucluids.minus(existingNucluids)
+        val notAddedNucluids = addedNucluids.minus(existingNucluids)
             .sortedBy { it.name }
         return oldState.copy(
             addedNucluid = partial.vector.sortedBy { it.nucluid.name },
-            notAddedNucluids = filteredNucluids,
-            filteredNotAddedNucluids = filteredNucluids,
+            notAddedNucluids = notAddedNucluids,
             sumOfContribution = partial.sumOfContribution.roundToTwoDigitsAfterDot(),
             sumOfContributionExceeds = false,
-        )
+        ).filteredBy(oldState.query)
     }
 
     /**
@@ -193,23 +218,21 @@
     private fun nucluidEdited(oldState: AddNucluidViewState, partial: AddNucluidPartialState.NucluidContributionChanged): AddNucluidViewState {
         val sumOfContribution = oldState.addedNucluid.sumOf { it.nucluidPercentage }.roundToTwoDigitsAfterDot()
         val listOfAddedNucluid = oldState.addedNucluid.sortedBy { item -> item.nucluid.name }
-        val listOfNotAddedNucluid = oldState.notAddedNucluids
+        // The not-added list stays as it is; filteredBy keeps the active search applied to it.
         return oldState.copy(
             addedNucluid = listOfAddedNucluid,
-            notAddedNucluids = listOfNotAddedNucluid,
-            filteredNotAddedNucluids = listOfNotAddedNucluid,
             sumOfContribution = sumOfContribution,
             changed = true,
             sumOfContributionExceeds = partial.isExceeds,
-            query = oldState.query,
             selectedNucluid = null,
-        )
+        ).filteredBy(oldState.query)
     }
 
     /**
      * minus with a single element removes only its first equal occurrence from the added list. The
-     * freed nucluid goes back into the sorted not-added list, and it is appended unsorted to the
-     * end of the filtered list only when addToFiltered is set.
+     * freed nucluid goes back into the sorted not-added list, and the filtered list is rebuilt from
+     * that list with the current query. The nucluid therefore shows up at its proper place, and only
+     * if it matches; addToFiltered is not consulted.
      */
     private fun nucluidDeleted(oldState: AddNucluidViewState, partial: AddNucluidPartialState.NucluidDeleted): AddNucluidViewState {
         val sumOfContribution = (oldState.sumOfContribution - partial.vectorNucluid.nucluidPercentage)
@@ -218,22 +241,19 @@
         val listOfNotAddedNucluid = oldState.notAddedNucluids
             .plus(partial.vectorNucluid.nucluid)
             .sortedBy { it.name }
-        val filteredNotAddedNucluids =
-            if (partial.addToFiltered) oldState.filteredNotAddedNucluids + partial.vectorNucluid.nucluid
-            else oldState.filteredNotAddedNucluids
         return oldState.copy(
             addedNucluid = listOfAddedNucluid,
             notAddedNucluids = listOfNotAddedNucluid,
-            filteredNotAddedNucluids = filteredNotAddedNucluids,
             sumOfContribution = sumOfContribution,
             changed = true,
             sumOfContributionExceeds = partial.isExceeds,
-        )
+        ).filteredBy(oldState.query)
     }
 
     /**
      * Builds the not-added list from the full catalogue minus the nucluids already added, sorted
-     * by name, and resets the filtered list to match, discarding any search filter.
+     * by name, and applies the current query to it, so an active search survives a reload. With an
+     * empty query the filtered list equals the not-added list.
      */
     private fun nucluidListLoaded(oldState: AddNucluidViewState, partial: AddNucluidPartialState.NucluidListLoaded): AddNucluidViewState {
         val allNucluids = partial.allNucluids
@@ -243,8 +263,7 @@
             .sortedBy { it.name }
         return oldState.copy(
             notAddedNucluids = notAddedNucluids,
-            filteredNotAddedNucluids = notAddedNucluids,
-        )
+        ).filteredBy(oldState.query)
     }
 
     /**
